The index of spots in the city never looks at a chunk a second time while its entry is still held. If a player breaks a lantern, places a bench or relays a roof after the first scan, the city keeps offering the old spots and ignores the new ones until that entry happens to drop out or everything is wiped. Spots near viewers should catch up with building work within roughly a minute. Scanning unknown chunks must keep priority, the per-tick scan budget must hold, and known spots must stay available in the meantime.

The need comes from how `vak` decides to scan. It looks the key up in `CACHE` and only goes on to a scan when `v == null && magScannen && budget > 0`. Once a result has been put in the cache, every later lookup returns that same object. Nothing in a `Vak` says when it was made, so nothing can tell a fresh one from one that describes a street as it looked hours ago.

A concrete case shows it. Say a chunk is scanned at game tick 10000 with a lantern in it, and a player breaks the lantern at tick 10100. When `verken` comes by at tick 11200, or at tick 500000, `vak` finds a non-null entry and hands it back untouched. The lamp spot stays in the list above a block that no longer exists. The reverse holds as well: a bench placed at tick 10100 has no entry. An empty result is the worst case, because it is cached on purpose and a chunk that had nothing in it stays empty however much is built there.

The index serves the small animals and the street groups, which ask it for roofs, lamps, seats, grass and ground. A stale entry therefore shows up as a creature heading for a lamp that is gone, or a new terrace that nobody uses. In a city that players build in, that is the normal situation and not a rare one, so the index itself should age.

The smallest thing that makes this possible is a timestamp. I give `Vak` a final field `sinds`, filled in `scan` from `sl.getGameTime()`, and a method `verouderd` that compares it with the current game time. The limit is `VERS_TICKS`, 1200 ticks, which is one minute at the normal tick rate. In the example, the entry from tick 10000 has age 1199 at tick 11199 and is still fresh. At tick 11200 the age is 1200, it counts as outdated, and a rescan then drops the lamp spot and picks up the bench.

The obvious shortcut is to let `vak` treat an outdated entry as missing. I decide against it because the walk in `verken` goes outward from the centre and stops when the budget is gone. Outdated chunks close by would then eat the scans that unknown chunks further out are waiting for, and a missing entry is worse than an old one. It would also put a decision about priority inside a lookup that is used with `magScannen` false as well, where no scan may happen at all.

Clearing the cache every minute is simpler still, but it leaves the city without any known spots until the scans have caught up. Reacting to every block change would be the most precise, yet it needs a hook outside this class and has to find all the overlapping height bands a block belongs to. A periodic second look needs neither, and a delay of about a minute is fine for scenery.

So `verken` keeps its walk exactly as it is and gets one step after it. If budget is left, the walk has visited every chunk in the radius, and `ververs` may spend one scan on an outdated entry. It picks the one with the smallest `sinds`, so the entry that has waited longest goes first and none can be starved by a neighbour that keeps coming up earlier in the loop. The old entry stays in `CACHE` until the new one is put over it under the same key, so there is no moment without known spots.

The cost stays bounded. The callers pass a radius of 3, which is 49 chunks, and the regular one sets the budget to 3 before it calls `verken` for each viewer. With all 49 entries outdated and loaded, the walk spends nothing, one entry is refreshed and the budget ends at 2; 49 such calls bring the whole area up to date. With ten unknown loaded chunks in the same radius, the walk spends all three scans on those and `ververs` is not called at all. Because a refresh goes through the same `budget--`, several viewers together cannot exceed the total either. The extra price on a quiet tick is a second round of 49 map lookups, which is small beside one scan.

Unloaded chunks need care. An entry can outlive the chunk it came from, and a refresh must not load anything. `ververs` therefore asks `getChunkNow`, as `vak` does, and skips the candidate when that gives null. It does this before accepting the candidate as the oldest; otherwise one unloaded chunk with a very old entry would block all the others. Such an entry simply remains outdated and gets its turn once the chunk is loaded again.

Time can also appear to run backwards, if entries survive into a world with a lower game time. A plain age test would call those fresh for a very long while. `verouderd` therefore also returns true for a negative age. With `sinds` 10000 and a current time of 200 the age is -9800, and the entry is due for another look.

Both paths now do the same bookkeeping: take one from the budget, raise `gescand`, scan and store. I move that into `scanEnBewaar`, so the two cannot drift apart, and `vak` still returns the new entry from it. Two comments need mending. Empty results are no longer kept only until eviction, and `gescand` now counts a repeated scan of the same chunk too, so it can run well ahead of the number of entries held.

A game test should place a lamp, run `verken`, remove the lamp, and check that the spot is still offered before 1200 ticks have passed and gone after enough calls beyond that. A second one should pin the priority: with budget 1, an outdated entry and an unknown loaded chunk in range, the unknown chunk must be the one that is scanned. A third should confirm that a call with budget 0 leaves an outdated entry in place and does not push the budget below zero.

@@ -26,12 +26,16 @@
 /**
  * Index van plekken per chunk-kolom en hoogteband: grond, gras, daken, water, lampen
  * en zitplekken. Vakken worden beperkt per tick gescand en in een LRU-cache bewaard.
+ * Verouderde vakken worden opnieuw gescand als er budget over is, zodat verbouwingen
+ * in de stad vanzelf doorkomen.
  */
 public final class Plekken {
 
     /** Hoogte van een band in blokken. */
     static final int BAND = 8;
     private static final int MAX_VAKKEN = 900;
+    /** Na zoveel ticks (een minuut) is een vak verouderd en mag het opnieuw gescand worden. */
+    private static final int VERS_TICKS = 1200;
 
     public enum Soort {
         GROND,   // vloer met twee lege blokken erboven
@@ -70,7 +74,7 @@
 
     /** Hoeveel kolomscans er nog mogen; spreidt het scannen over de tijd. */
     static int budget = 2;
-    /** Totaal aantal gescande vakken. */
+    /** Totaal aantal scans van vakken; opnieuw scannen telt ook mee. */
     static int gescand;
 
     private Plekken() {}
@@ -92,8 +96,20 @@
          */
         final List<Plek>[] lijst = new List[Soort.values().length];
 
-        Vak() {
+        /** Speltijd waarop dit vak gescand is. */
+        final long sinds;
+
+        Vak(long sinds) {
+            this.sinds = sinds;
             for (int i = 0; i < lijst.length; i++) lijst[i] = new ArrayList<>();
+        }
+
+        /** Of dit vak aan een nieuwe scan toe is. */
+        boolean verouderd(long nu) {
+            long leeftijd = nu - sinds;
+            // A negative age means the entry comes from a later game time than now, so it cannot
+            // be trusted either.
+            return leeftijd < 0 || leeftijd >= VERS_TICKS;
         }
     }
 
@@ -134,7 +150,7 @@
      * begin) en verzamelt de plekken per soort.
      */
     private static Vak scan(ServerLevel sl, LevelChunk c, int band) {
-        Vak v = new Vak();
+        Vak v = new Vak(sl.getGameTime());
         // For band 8 this is y 52 to 84, which is 33 blocks. Neighbouring bands therefore overlap,
         // and one spot can be stored in several vakken.
         int y0 = band * BAND - 12, y1 = band * BAND + 20;
@@ -209,14 +225,19 @@
         if (v == null && magScannen && budget > 0) {
             LevelChunk c = sl.getChunkSource().getChunkNow(cx, cz);
             if (c == null) return null; // nog niet geladen: geen scan en geen budget verbruikt
-            budget--;
-            gescand++;
-            v = scan(sl, c, band);
-            // Empty results are cached too, so a chunk without spots is not scanned again until it
-            // is evicted.
-            CACHE.put(k, v);
-            return v;
-        }
+            return scanEnBewaar(sl, c, k, band);
+        }
+        return v;
+    }
+
+    /** Scant een geladen chunk ten koste van het budget en bewaart het vak, zo nodig over het oude heen. */
+    private static Vak scanEnBewaar(ServerLevel sl, LevelChunk c, long k, int band) {
+        budget--;
+        gescand++;
+        Vak v = scan(sl, c, band);
+        // Empty results are cached too, so a chunk without spots is not scanned again until it
+        // is outdated or evicted.
+        CACHE.put(k, v);
         return v;
     }
 
@@ -240,6 +261,35 @@
                 for (int dz = -r; dz <= r && budget > 0; dz++)
                     if (Math.max(Math.abs(dx), Math.abs(dz)) == r)
                         vak(sl, pcx + dx, pcz + dz, band, true);
+        // With budget left, the walk has seen every chunk in range. Only then may a known chunk
+        // be scanned again.
+        if (budget > 0) ververs(sl, pcx, pcz, band, straalChunks);
+    }
+
+    /**
+     * Scant hooguit een enkel vak binnen de straal opnieuw: het oudste verouderde vak
+     * waarvan de chunk geladen is. Tot dat moment blijft het oude vak in gebruik.
+     */
+    private static void ververs(ServerLevel sl, int pcx, int pcz, int band, int straalChunks) {
+        long nu = sl.getGameTime();
+        Vak oudste = null;
+        LevelChunk chunk = null;
+        long k = 0;
+        for (int dx = -straalChunks; dx <= straalChunks; dx++)
+            for (int dz = -straalChunks; dz <= straalChunks; dz++) {
+                int cx = pcx + dx, cz = pcz + dz;
+                Vak v = vak(sl, cx, cz, band, false);
+                if (v == null || !v.verouderd(nu)) continue;
+                if (oudste != null && v.sinds >= oudste.sinds) continue;
+                // Checked before the candidate is accepted, so an unloaded chunk never blocks
+                // the others.
+                LevelChunk c = sl.getChunkSource().getChunkNow(cx, cz);
+                if (c == null) continue;
+                oudste = v;
+                chunk = c;
+                k = sleutel(cx, cz, band);
+            }
+        if (chunk != null) scanEnBewaar(sl, chunk, k, band);
     }
 
     // ---- queries ---------------------------------------------------------
